A configuration object that sets only some of its key, account id, device id and secret key leaves the others null, even when the process-wide defaults already hold usable values. Callers who want those defaults must fetch and set each one by hand, which is easy to get wrong. Let a caller ask, in the same chained style as the setters, for the unset ones among these four to be taken from the process-wide defaults. Explicitly set values must win, and configurations that do not ask for this must behave exactly as today.

There are two sets of the same four values here. The static initGlobal fills the key, deviceId, accountId and secretKey fields of DefaultValues from the context, while a configuration object has its own fields of the same names, which start as null. The header comment says outright that the two are kept apart and that nothing copies one into the other. So create() returns an object that knows nothing about the defaults, however complete they are.

That separation matters to the code that consumes a configuration. The sync manager runs initGlobal itself, yet it builds its search client from config.getSecretKey(), and the sync delegate takes all four values straight from the configuration object. A caller who skips a setter therefore ends up with null there even though the matching global is probably loaded by then.

I want the copy to be something the caller asks for, so I am adding an instance method, fillFromGlobal, that takes a Context and returns this like the setters do. Having create() fill the object on its own would need a Context it does not take, and it would change what every existing caller gets. Making the getters fall back silently has a similar flaw: a null that means "not set" today would start to mean something else for code that never asked. With an explicit method, anyone who does not call it sees the same values as before.

Null is the natural marker for "not set", because these four fields start as null. The method replaces only null fields, so a non-null value from a setter wins in either order: if it is set earlier the copy skips it, and if it is set later it simply overwrites the copied one. An empty string is not null, so it counts as set and stays; I do not want to second-guess a value the caller wrote. The network config file name starts as an empty string and is not among the four values initGlobal fills, so the method leaves it alone.

Take globals of "k0" for the key, "a0" for the account id, "d0" for the device id and "s0" for the secret key. Today create().setKey("abc") gives an object holding "abc" and three nulls, and nothing on it can pull in the rest. With fillFromGlobal(context) added to that chain, the key stays "abc" while the account id, device id and secret key become "a0", "d0" and "s0". If the global account id is itself null after initGlobal, the field stays null, which is no worse than now.

When all four fields are already set there is nothing to copy, so the method returns before touching the globals. A small private check, hasOwnIdentity, covers that case, and it keeps a fully specified configuration from starting a read of the device id or of the context for no benefit. If even one field is null I run initGlobal as a whole rather than a loader per field. That may load globals this object does not need, but it keeps one loading path for the defaults.

The copy is a snapshot. Later changes to DefaultValues do not reach an object that is already filled, and nothing is written back from the object to the globals. Two comments need to follow: the header can no longer claim that nothing is copied, and the comment on the field defaults should say that null in these four means not set. The header should also keep the other direction clear, since a caller might otherwise expect setKey to alter the global key.

Tests should pin down that only null fields are replaced, that a setter wins both before and after the call, that an empty string survives, and that a null global leaves the field null. One more should set all four values, leave the globals null, call the method and check that the globals are still null. A last one should confirm that a plain create() still yields null for all four even when the globals are populated.

@@ -3,7 +3,8 @@
  * store a value and return this, so calls can be chained after create(). The static initGlobal
  * fills the DefaultValues fields key, deviceId, accountId and secretKey from the context, and
  * getGlobalKey runs it before returning the global key. The instance fields and the DefaultValues
- * globals are kept apart: nothing here copies one into the other.
+ * globals are kept apart until fillFromGlobal is called, which copies globals into the fields of
+ * one object that are still null. Nothing here copies a field into the globals.
  */
 package com.tencent.map.lssupport.bean;
 
@@ -21,7 +22,8 @@
     private boolean allTimeLocation;
     /**
      * The network config file name defaults to an empty string, while the other strings start as
-     * null.
+     * null. In key, accountId, deviceId and secretKey null means not set, and fillFromGlobal may
+     * replace it. The file name has no global counterpart.
      */
     private String fileName = "";
     private boolean trafficLightCountDownEnabled;
@@ -37,6 +39,32 @@
 
     public static TLSConfigPreference create() {
         return new TLSConfigPreference();
+    }
+
+    /**
+     * Copies the global key, accountId, deviceId and secretKey into those fields of this object
+     * that are still null. A non-null value given to a setter wins, whether the setter is called
+     * before or after this. The globals are loaded first if any field is missing, and a field
+     * whose global is null as well stays null. Later changes to the globals are not followed.
+     */
+    public TLSConfigPreference fillFromGlobal(Context context) {
+        if (hasOwnIdentity()) {
+            return this;
+        }
+        initGlobal(context);
+        if (key == null) {
+            key = DefaultValues.key;
+        }
+        if (accountId == null) {
+            accountId = DefaultValues.accountId;
+        }
+        if (deviceId == null) {
+            deviceId = DefaultValues.deviceId;
+        }
+        if (secretKey == null) {
+            secretKey = DefaultValues.secretKey;
+        }
+        return this;
     }
 
     public String getKey() {
@@ -112,6 +140,14 @@
     }
 
     /**
+     * True when all four fields that have a global counterpart are set on this object, so that
+     * fillFromGlobal has nothing to copy.
+     */
+    private boolean hasOwnIdentity() {
+        return key != null && accountId != null && deviceId != null && secretKey != null;
+    }
+
+    /**
      * Each global is loaded only while it is still null, so a value already set elsewhere is kept
      * and each loader runs once after it succeeds. A loader that returns null is called again on
      * the next initGlobal.
